Paging through comments and replies goes wrong when requests overlap. If a response arrives after a refresh, after a repeated request, or after the user has moved to another parent comment, the next request can skip a page, and replies of one comment can be delivered while another is current. Outdated or repeated pages should be ignored, a refresh should still always be delivered, and no page should be skipped.

Both list methods send the current cursor with the request and then run page++ or childListPage++ when the response arrives. That is only right if the cursor has not changed in between. Nothing in these methods stops a second call while the first is pending, so an increment can land on a cursor that has since been reset or already advanced. The result also goes to the view without any check that it is still wanted.

For replies, suppose A is requested at "1" and the user then opens B, which also starts at "1". If A answers first, the view gets A's replies while B is current, and childListPage becomes 2. B's answer then makes it 3, so the next request for B asks for "3" and page 2 is never loaded. The top-level list has the same fault. With page at 3, getCommentList(false) requests "3", and a refresh then resets page to 1 and requests "1". If both answers arrive, page ends at 3 and the next request skips "2".

I keep the requested page in a local value and compare it with the cursor when the response arrives. For replies I also compare the parent id, because onCommentChildListResult receives only the entries and the view cannot tell from them whose replies they are. An accepted response sets the cursor to the requested page plus one instead of incrementing whatever is there. In the first example A's answer is now ignored, B's answer moves childListPage to 2, and the next request for B is "2". In the second, if the old page 3 arrives before the refresh result, it is ignored, and the next request is "2".

A refresh needs an exception. With two refreshes in flight, the first answer moves page to 2, and a plain comparison would then throw away the second, which is the newer one. So a response with isFirst set is always delivered and puts page back at 2. I considered refusing new calls while one is pending, but that would block a refresh or a switch to B behind a slow request. It would also need a flag cleared on failure, and these blocks probably run only on success.

Ignoring A's late replies loses nothing, since going back to A starts at page 1 again. The cursor still stays put when a request fails, so a retry asks for the same page. The visible difference for the view is that it gets no result callback for an ignored response; it still has to be checked that no loading state in the view depends on that callback alone. Tests should hold responses back and release them in a chosen order: A then B for replies, the same reply page requested twice, an old page arriving before a refresh result, and two refreshes. Each should pin down which entries reach the view and which page the next call requests.

@@ -26,11 +26,16 @@
 
     override fun getCommentList(isFirst: Boolean) {
         if (isFirst) page = 1
-        // For example, getCommentList(true) requests "1" and the block raises page to 2, so a
-        // later getCommentList(false) requests "2". The page only advances when the block runs.
-        model.commentList(view.sourceType, view.sourceId, page.toString()).subList2(model, view, isFirst) {
-            view.onCommentListResult(it.data.entries)
-            page++
+        // For example, getCommentList(true) requests "1" and the block sets page to 2, so a later
+        // getCommentList(false) requests "2". The page only advances when the block runs.
+        val requestPage = page
+        model.commentList(view.sourceType, view.sourceId, requestPage.toString()).subList2(model, view, isFirst) {
+            // A refresh always counts. A further page only counts while it is still the next one: a
+            // refresh or a repeated request may have moved page before this response arrived.
+            if (isFirst || requestPage == page) {
+                view.onCommentListResult(it.data.entries)
+                page = requestPage + 1
+            }
         }
     }
 
@@ -61,9 +66,14 @@
         }
         // For example, loading replies for A gives pages 1 and 2, then B restarts at 1, and going
         // back to A also starts at 1.
-        model.commentChildList(commentId, childListPage.toString()).sub1(model, view) {
-            view.onCommentChildListResult(it.data.entries)
-            childListPage++
+        val requestPage = childListPage
+        model.commentChildList(commentId, requestPage.toString()).sub1(model, view) {
+            // The view gets no parent id with the replies, so a response only counts while its
+            // parent is still the current one and its page is still the next one.
+            if (this.commentId == commentId && requestPage == childListPage) {
+                view.onCommentChildListResult(it.data.entries)
+                childListPage = requestPage + 1
+            }
         }
     }
 
